The static angle helpers are only checked at the axes: flat, on the y axis and on the x axis. The in-between angles that the screens actually rely on, such as 30°, a foot sighting below level and a top sighting above level, are never passed to the helpers directly. A slip in how they mix the components would only appear indirectly, through the screen tests. The helpers should be pinned at those angles too.

The test class reaches the two static helpers, AngleMeasureActivity.tiltDegrees and AltimeterDefActivity.sightDegrees, in a single case, anglesAtTheAxes. There it feeds pure axis vectors such as (0, 0, 9.81f) and (0, 9.81f, 0). Those inputs cannot tell an atan2 of the right pair from many wrong formulas, because at the axes nearly any mix of the components lands on 0° or 90°. The angles the screens care about lie between the axes. They are produced only inside tilt(), which builds the y/z split and sends it straight to the sensor listeners, so the vector never reaches a direct assertion.

I want a case that feeds the helpers exactly the readings tilt() sends. Copying the sin/cos split into the new test would give two formulas that could drift apart. So I am moving the split into a small private static helper that returns the float array, and tilt() will call it. tilt() keeps its behaviour: for 30° it still sends (0, 9.81·sin 30°, 9.81·cos 30°), roughly (0, 4.905, 8.496). The comment about how gravity is split moves with the code, so it still describes what it sits next to.

The new case loops tiltDegrees over 30°, 45° and 60°. For 30° the helper gets about (0, 4.905, 8.496) and should return 30, which matches the "30°" the angle screen already shows after tilt(30). For sightDegrees I reuse the two sightings from the height test. The first is the foot angle atan(10 / 1.5), about 81.47°, which that test turns into "10.0 m". The second is 135°, which the same test reads as 45° above level. For 135° the vector is about (0, 6.937, −6.937), and sightDegrees should probably give 135 back, since the screen's 11.5 m result depends on that. I am only asserting on angles that the screen tests already imply. I leave out tiltDegrees beyond 90° and any sign conventions the existing cases do not exercise.

The readings go through float, which costs about seven significant digits. An angle recovered with atan2 or acos from such values can be off by around 1e-5 degrees. The existing 1e-6 tolerance is fine for exact axis vectors but too tight here, so the new assertions use 1e-3. That is still far smaller than anything a wrong formula would produce, such as swapping y and z, which turns 30° into 60°.

Nothing in anglesAtTheAxes or the screen tests changes. They keep their inputs and tolerances, and tilt() sends the same values as before. The only visible difference is one more test method, which pins tiltDegrees at 30°, 45° and 60° and sightDegrees at the foot and top sightings from the height test.

@@ -47,11 +47,16 @@
 
     /** The accelerometer of a phone whose camera looks degrees away from straight down (flat: 0). */
     private void tilt(double degrees) {
+        shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(mSensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(gravity(degrees)).build());
+    }
+
+    /** The reading tilt() sends for the given angle. */
+    private static float[] gravity(double degrees) {
         // Gravity is split between y and z: 0° puts all 9.81 on z, and 90° puts it all on y.
         double r = Math.toRadians(degrees);
-        shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(mSensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{0, (float) (9.81 * Math.sin(r)), (float) (9.81 * Math.cos(r))}).build());
+        return new float[]{0, (float) (9.81 * Math.sin(r)), (float) (9.81 * Math.cos(r))};
     }
 
     private static String text(Activity screen, int id) {
@@ -95,6 +100,22 @@
     }
 
     @Test
+    public void anglesBetweenTheAxes() {
+        // The readings tilt() sends go through float, so these checks allow 1e-3°.
+        for (double degrees : new double[]{30, 45, 60}) {
+            float[] g = gravity(degrees);
+            assertEquals(degrees, AngleMeasureActivity.tiltDegrees(g[0], g[1], g[2]), 1e-3);
+        }
+        // The foot sighting that puts the foot 10 m away for an eye height of 1.5 m.
+        double footDegrees = Math.toDegrees(Math.atan(10 / 1.5));
+        float[] foot = gravity(footDegrees);
+        assertEquals(footDegrees, AltimeterDefActivity.sightDegrees(foot[0], foot[1], foot[2]), 1e-3);
+        // 135° looks 45° above level and reads back as 135°.
+        float[] top = gravity(135);
+        assertEquals(135, AltimeterDefActivity.sightDegrees(top[0], top[1], top[2]), 1e-3);
+    }
+
+    @Test
     public void anEmptyEyeHeightOrATopBelowTheFootIsRefused() {
         AltimeterDefActivity height = Robolectric.buildActivity(AltimeterDefActivity.class).setup().get();
         tilt(80);
